Leaving full-screen HTML5 video always forces the activity into portrait and makes the web view visible, whatever the page's state was before. An activity that followed the sensor stays locked to portrait afterwards. If the activity has been collected while a video is full screen, the video view is never released and the client keeps reporting that it is in a custom view. Rebinding to another activity mid-video leaves that activity out of full screen. Full-screen video should hand back exactly the orientation and visibility it found, and its bookkeeping should stay consistent in these cases.

Today onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, switches the window to full screen through setFullScreenMode(true), hides the web view with GONE and moves the video view into videoviewFullContainer. onHideCustomView runs the opposite steps, but it does not undo them. It hardcodes SCREEN_ORIENTATION_PORTRAIT, sets the container to INVISIBLE and the web view to VISIBLE. Nothing records what those values were before the video started, so the exit path can only guess, and it guesses portrait.

Two examples make the gap concrete. Take an activity declared portrait, where getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT (1). Today the video exits to 1, and after the fix it also exits to 1, so nothing changes for it. Now take an activity that never requested an orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today the first full-screen video leaves it at 1, permanently locked to portrait. After the fix the exit restores -1, so the system decides again. The same applies to the web view. If the host had hidden it before a video went full screen, today's exit makes it visible anyway.

The fix is to save state at the one moment the client takes over, which is when onShowCustomView accepts a view and before it changes anything. That means the requested orientation from the activity, plus the current visibility of webview and videoviewFullContainer, each in its own field. The exit path gives those values back. The defaults are VISIBLE for the web view and INVISIBLE for the container, which match what the exit path sets today, and the orientation defaults to UNSPECIFIED. These defaults only matter if the fields are read without a save. That cannot happen, because the exit path only restores when xCustomView is non-null, and xCustomView is only set right after a save.

The order of onShowCustomView matters because of saving. At the moment it sets landscape, full screen and GONE first, and only afterwards checks whether a view is already shown and declines the new one. If I saved state at the top, a second view arriving while one is already shown would overwrite the saved orientation with landscape, and the exit would then keep the activity landscape. I could add a guard around the save instead. It is simpler to move the "already showing" check first. The side effects it skipped were already applied by the first show, so declining without touching anything is equivalent in practice, and the saved state stays the state from before the first video. The comment that said those effects run even on a declined view becomes false, so it has to be rewritten.

Once the exit no longer writes fixed values, it reads best as one private helper that releases the custom view. It detaches the view, clears xCustomView and xCustomViewCallback, resets the saved orientation, puts back the container visibility, calls onCustomViewHidden and then puts back the web view visibility. That keeps today's ordering, so inCustomView already reports false when the WebView is notified. Clearing the callback reference as well is new. It lets the WebView's callback object go once the video is done, instead of holding it until the next video replaces it.

The second weakness is the collected-activity path. The early check in onHideCustomView falls back to super whenever the activity is null. If the activity goes away while a video is shown, the view stays in the container and xCustomView stays non-null. From then on inCustomView returns true, and hideCustomView, which simply calls onHideCustomView, keeps falling through to super. A new activity bound later would find every onShowCustomView declined, because the check sees an existing view. I change the condition so that super runs when the activity is null only if no custom view is shown. When a view is shown, it is released anyway and only the orientation step is skipped, since there is no activity to restore it on.

That path needs setFullScreenMode(false) to work without an activity. Otherwise isFullScreen stays true and a later setFullScreenMode(true) on a new activity would do nothing, because of its equality guard. So I split setFullScreenMode. It keeps the equality guard, the listener call and the field update. The part that touches the window, AppUiUtils.setFullScreen plus the direct H5BaseActivity.setFullScreen call with the statusable rule, moves into its own method that takes the activity as a parameter and returns early when that activity is null. When the activity is present the behaviour of setFullScreenMode is unchanged. Without one, the listener still hears the change to false and the bookkeeping ends consistent.

The same split serves rebindAttachedContext. Today it only swaps the weak reference. If a video is full screen when a different activity is bound, the new activity is neither landscape nor in full-screen window mode. The bookkeeping says it is, so setFullScreenMode would refuse to apply it. I bind the new activity and then, only while xCustomView is non-null and the activity really differs from the one held before, do three things. I record its requested orientation as the one to restore, request landscape on it, and apply full screen through the window-only method if isFullScreen is set. Recording the new activity's own orientation is deliberate. The value saved from the old activity describes a window that is gone.

The equality check in rebind matters. The caller invokes rebindAttachedContext with its context, probably the same activity in most cases. Without the check, rebinding the same activity during a video would read back the landscape request the client made itself and then restore landscape on exit. When the previous reference has already been cleared, the comparison sees null against the new activity and applies the state, which is correct.

I considered keeping the hardcoded portrait and only fixing the dead-activity path, but the forced portrait is the part every user of a sensor-driven host notices. I also considered choosing the entry orientation from the video's own size. The view handed to onShowCustomView has usually not been laid out at that point, and that is a separate decision from giving back what was taken, so it stays landscape as before.

The remaining behaviour stays as it is. The early fallback to super still covers a missing container or web view, a hide call with no view shown still does nothing, the whole hide sequence still runs inside the same try and catch, and the cached poster and loading view are untouched by rebind. The class header and the comments in both custom-view methods and in rebindAttachedContext describe the old fixed values, so each gets corrected alongside the code.

One edge case is the catch in onHideCustomView. If something throws in the middle, the state can be half restored, exactly as today. Since the orientation reset sits inside the release helper, the saved orientation is only cleared once the view has actually been detached.

A test should pin several things. With a host activity whose requested orientation is unspecified, show then hide, and expect getRequestedOrientation to return -1 again. Hide the web view before showing, and expect it to be hidden again after hiding. Show a second view while one is shown, then expect its callback fired immediately, the first view still in the container, and the restored orientation still the original one. Clear the activity while a view is shown and call hideCustomView, and expect inCustomView to be false, the callback to fire and the listener to receive false. Finally, rebind a different activity mid-video and expect it landscape, then back to its own orientation after hiding, while rebinding the same activity leaves the saved value alone.

None of this changes a public signature. The caller's construction, setters, inCustomView, hideCustomView and rebindAttachedContext calls all compile and behave as before when no video is shown. The differences a caller can observe are the restored orientation and web view visibility on exit, a clean teardown when the activity is gone, and a rebound activity being put into full screen.

@@ -2,7 +2,8 @@
  * Chrome client that adds alert interception, progress and title messages, and HTML5 full-screen
  * video on top of file upload and JS injection. Progress and title reach the host as Handler
  * messages with what 5 and 11. onShowCustomView moves the video view into a separate container,
- * hides the web view and turns the activity landscape, and onHideCustomView undoes this. Both need
+ * hides the web view and turns the activity landscape, remembering the orientation and visibilities
+ * it found; onHideCustomView puts those back instead of assuming portrait. Both need
  * setVideoviewFullContainer and setWebview called first and otherwise fall back to the platform
  * default.
  */
@@ -56,6 +57,17 @@
      */
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * Orientation the activity requested before the current custom view was shown, given back when
+     * it is hidden. Only meaningful while xCustomView is non-null.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Visibility of the web view and of the container before the current custom view was shown.
+     * The defaults match what hiding used to set unconditionally.
+     */
+    private int savedWebviewVisibility = View.VISIBLE;
+    private int savedContainerVisibility = View.INVISIBLE;
     private FrameLayout videoviewFullContainer;
     private View webview;
     private FullScreenListener mFullScreenStateListener;
@@ -136,9 +148,12 @@
     @Override
     public void onHideCustomView() {
         Activity activity = activityRef.get();
-        // Without the container, web view or activity, the platform default runs. With them but no
-        // custom view shown, nothing happens and the orientation is left alone.
-        if (videoviewFullContainer == null || webview == null || !isFullScreenEnable || (activity == null)) {
+        // Without the container or web view, the platform default runs. Without the activity the
+        // platform default also runs, unless a custom view is still shown: that one is released
+        // anyway so inCustomView stops reporting true. With everything present but no custom view
+        // shown, nothing happens and the orientation is left alone.
+        if (videoviewFullContainer == null || webview == null || !isFullScreenEnable
+                || (activity == null && xCustomView == null)) {
             super.onHideCustomView();
             return;
         }
@@ -146,17 +161,15 @@
             if (xCustomView == null) {
                 return;
             }
-            // Steps run in order: portrait, leave full screen, detach the video view, notify the
-            // WebView, then show the web view again. xCustomView is cleared before the callback,
-            // so inCustomView already reports false.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Steps run in order: restore the orientation saved on entry, leave full screen, detach
+            // the video view, notify the WebView, then give the web view back its earlier
+            // visibility. xCustomView is cleared before the callback, so inCustomView already
+            // reports false. Without an activity only the orientation step is skipped.
+            if (activity != null) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
             setFullScreenMode(false);
-            xCustomView.setVisibility(View.GONE);
-            videoviewFullContainer.removeView(xCustomView);
-            xCustomView = null;
-            videoviewFullContainer.setVisibility(View.INVISIBLE);
-            xCustomViewCallback.onCustomViewHidden();
-            webview.setVisibility(View.VISIBLE);
+            releaseCustomView();
         } catch (Exception ignored) {
         }
     }
@@ -168,17 +181,18 @@
             super.onShowCustomView(view, viewCallback);
             return;
         }
-        // Orientation, full-screen mode and hiding the web view happen before the check below, so
-        // they are applied even when a view is already shown.
+        if (xCustomView != null) {
+            // Only one custom view at a time: a new one is declined at once through its own
+            // callback, and the existing one stays. The activity is already landscape and full
+            // screen, so nothing else is touched and the state saved on entry is kept.
+            viewCallback.onCustomViewHidden();
+            return;
+        }
+        // The state is saved before anything changes, so onHideCustomView can give it back.
+        saveViewState(activity);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setFullScreenMode(true);
         webview.setVisibility(View.GONE);
-        if (xCustomView != null) {
-            // Only one custom view at a time: a new one is declined at once through its own
-            // callback, and the existing one stays.
-            viewCallback.onCustomViewHidden();
-            return;
-        }
         videoviewFullContainer.addView(view);
         xCustomView = view;
         xCustomViewCallback = viewCallback;
@@ -190,7 +204,21 @@
         if (this.isFullScreen == isFullScreen) {
             return;
         }
-        Activity activity = activityRef.get();
+        applyFullScreenToActivity(activityRef.get(), isFullScreen);
+        if (mFullScreenStateListener != null) {
+            mFullScreenStateListener.setFullScreenModel(isFullScreen);
+        }
+        this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * Applies the window state to one activity without touching the bookkeeping, so a rebound
+     * activity can be brought into the current mode. Does nothing when the activity is gone.
+     */
+    private void applyFullScreenToActivity(Activity activity, boolean isFullScreen) {
+        if (activity == null) {
+            return;
+        }
         // An H5BaseActivity gets statusable false and is also told directly; any other activity
         // gets statusable true.
         boolean statusable = !(activity instanceof H5BaseActivity);
@@ -198,10 +226,32 @@
         if (activity instanceof H5BaseActivity) {
             ((H5BaseActivity) activity).setFullScreen(isFullScreen);
         }
-        if (mFullScreenStateListener != null) {
-            mFullScreenStateListener.setFullScreenModel(isFullScreen);
-        }
-        this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * Records what onShowCustomView is about to change, so onHideCustomView can give it back.
+     */
+    private void saveViewState(Activity activity) {
+        savedOrientation = activity.getRequestedOrientation();
+        savedWebviewVisibility = webview.getVisibility();
+        savedContainerVisibility = videoviewFullContainer.getVisibility();
+    }
+
+    /**
+     * Detaches the shown custom view, clears the bookkeeping, tells the WebView and gives the
+     * container and web view back the visibility saved on entry.
+     */
+    private void releaseCustomView() {
+        View customView = xCustomView;
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        customView.setVisibility(View.GONE);
+        videoviewFullContainer.removeView(customView);
+        xCustomView = null;
+        xCustomViewCallback = null;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        videoviewFullContainer.setVisibility(savedContainerVisibility);
+        callback.onCustomViewHidden();
+        webview.setVisibility(savedWebviewVisibility);
     }
 
     public void setVideoviewFullContainer(FrameLayout videoviewFullContainer) {
@@ -229,9 +279,19 @@
     }
 
     public void rebindAttachedContext(Activity activity) {
-        // Only the weak reference changes; the cached poster and loading view made from the old
-        // activity are kept.
+        // The cached poster and loading view made from the old activity are kept. While a custom
+        // view is shown, a different activity is brought into the same landscape, full-screen
+        // state, and the orientation it requests now becomes the one given back on exit.
+        Activity previous = activityRef.get();
         activityRef = new WeakReference<>(activity);
+        if (xCustomView == null || activity == null || activity == previous) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (isFullScreen) {
+            applyFullScreenToActivity(activity, true);
+        }
     }
 
 }
